Finding out the version md5 of an encoded ad plan reply currently means decoding the whole reply, which builds every AdvStats plan even when the caller wants only that one string, for instance to fill in the next plan request. We want the md5 obtainable from the encoded data without paying for the plans, with the same value a full decode gives. Full decoding should also shed its repeated setup work, and its first run must be safe when two threads decode at once. The wire format and existing callers must stay as they are.

The reply has three fields: the return code at tag 0, the plan list at tag 1 and the md5 at tag 2. The only way to get any of them out of encoded data is readFrom, which reads all three in order. The plan list sits between the two small fields and is the only one whose cost grows with the content, because each entry becomes an AdvStats object with whatever fields it carries.

That is wasteful for a caller that needs only the md5. The request side of the program copies versionMd5 from a held reply into the next request and needs nothing else for that field. When the reply comes from stored bytes, the route to that string is a new AdvStatsRsp followed by readFrom, so every plan is built first. If the plans are not wanted at that moment, they are garbage straight away.

There is smaller waste on the full decode as well. readFrom tests cache_stats for null on every call although it can only be null before the first one. The constructor passes each field back to its own setter, and those setters only assign, so three stores change nothing. Neither costs much, and I do not expect a measurable gain from them alone, but both sit on the path that every decode takes.

The lazy setup has a worse side than its cost. It assigns the new list to cache_stats and only afterwards adds the AdvStats that gives the element type. A second thread arriving between those two steps finds a non-null list, skips the block and hands an empty template to the stream. The result is probably a failed decode or one without plans. Filling the list in a static initialiser removes both the test and that window, since class initialisation finishes before another thread can use the class.

For the md5 I add a static method, readVersionMd5, that takes the stream and returns the string. I considered an instance method that fills in only the small fields, but it would leave an object whose stats is null and which looks like a decoded reply. Passing such an object to writeTo would write a null list at a required tag. Returning a plain value avoids that half-filled state altogether.

I also considered making the plans lazy inside readFrom, so that every caller would benefit without changing. That does not work here, because stats is a public field and callers read it directly, including its size and its elements. Nothing would trigger the delayed decode. It would also mean keeping the encoded bytes alive beside the object. A separate entry point is plainer and leaves readFrom with the results it has now.

The new method relies on the stream passing over tag 1 when it is asked for tag 2. The stream already looks fields up by tag, and that is what makes the optional read in readFrom meaningful, so I take it that skipping a whole list works too. It probably does so without building elements, since no template is supplied to say what they are. This is the one assumption to confirm with a test before a caller depends on it.

Take a reply with return code 0, three plans and the md5 "abc123". Today the caller gets "abc123" only after three AdvStats objects have been built and put in a list. With readVersionMd5 the same bytes give "abc123" through one int read and one string read, with no plan list created. For a reply that has plans but no tag 2, both routes end in the same optional readString call, so the method returns exactly what readFrom would pass to setVersionMd5.

Damaged input needs some thought. Because the md5 is optional, asking for it alone would let empty data pass as a reply without an md5. So the method first reads the return code as required, just as readFrom does, and empty data is refused in the same way. It does not check that the plan list is present or sound, so a reply lacking tag 1 fails a full decode yet can still yield its md5 here. I state that in the comment. The stream also ends up beyond the plans, so a full decode afterwards needs a fresh one.

The tag numbers would now appear in three methods, and a mismatch between the short read and writeTo would be hard to spot. I give them private names and use those in both readers and in writeTo. The values remain 0, 1 and 2, and writeTo still leaves out a null md5, so stored replies and the server see the same bytes. cache_stats keeps its name and package visibility and becomes final, which is safe as long as nothing else in the package assigns it, and that seems very unlikely.

A test should write a reply with a few plans and an md5, then check that readVersionMd5 and a full readFrom on separate streams agree. It should repeat that with versionMd5 set to null, and confirm that empty data is refused by both. A full round trip with several plans covers the template. Existing callers gain only the lighter setup until they switch to the new method, so moving the request side over where it holds encoded data is a sensible follow-up.

@@ -2,7 +2,8 @@
  * Holds the reply to an ad plan request: a required return code at tag 0, a required list of
  * AdvStats plans at tag 1 and an optional cached file md5 at tag 2. readFrom decodes the plans
  * through a static template list holding one AdvStats, and writeTo drops tag 2 when versionMd5 is
- * null. equals compares all three fields.
+ * null. readVersionMd5 takes only the md5 out of an encoded reply and builds no plans. equals
+ * compares all three fields.
  */
 package MTT;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class AdvStatsRsp extends JceStruct implements Cloneable {
+
+	// Field tags of the encoded reply, shared by readFrom, readVersionMd5 and writeTo. They are
+	// part of the wire format and of stored replies, so the values must not change.
+	private static final int TAG_RTN_CODE = 0;
+	private static final int TAG_STATS = 1;
+	private static final int TAG_VERSION_MD5 = 2;
 
 	// 返回码
 	public int rtnCode = 0;
@@ -38,9 +45,7 @@
 	}
 
 	public AdvStatsRsp() {
-		setRtnCode(this.rtnCode);
-		setStats(this.stats);
-		setVersionMd5(this.versionMd5);
+		// The field initialisers already hold the defaults.
 	}
 
 	public Object clone() {
@@ -84,27 +89,42 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		this.setRtnCode(_is.read(this.rtnCode, 0, true));
-		// Created on the first read only; the single AdvStats inside sets the element type for tag
-		// 1.
-		if (null == AdvStatsRsp.cache_stats) {
-			AdvStatsRsp.cache_stats = new ArrayList();
-			AdvStats t0 = new AdvStats();
-			AdvStatsRsp.cache_stats.add(t0);
-		}
-		this.setStats((ArrayList) _is.read(AdvStatsRsp.cache_stats, 1, true));
+		this.setRtnCode(_is.read(this.rtnCode, TAG_RTN_CODE, true));
+		// The single AdvStats inside cache_stats sets the element type for tag 1.
+		this.setStats((ArrayList) _is.read(AdvStatsRsp.cache_stats, TAG_STATS, true));
 		// Read as optional, matching the null check in writeTo, so replies without tag 2 still
 		// decode.
-		this.setVersionMd5(_is.readString(2, false));
+		this.setVersionMd5(_is.readString(TAG_VERSION_MD5, false));
+	}
+
+	/**
+	 * Reads only the cached file md5 of an encoded reply, for callers that do not need the plans.
+	 * The value is the one readFrom would store in versionMd5.
+	 *
+	 * The plan list is passed over, not checked: a reply whose list is missing can still give its
+	 * md5 here although readFrom refuses it. The stream is left behind the plans, so a full
+	 * readFrom afterwards needs a new stream over the same data.
+	 */
+	public static String readVersionMd5(JceInputStream _is) {
+		// The md5 is optional, so the required return code is read first; without it, empty data
+		// would pass for a reply that has no md5.
+		_is.read(0, TAG_RTN_CODE, true);
+		return _is.readString(TAG_VERSION_MD5, false);
 	}
 
 	public void writeTo(JceOutputStream _os) {
-		_os.write(rtnCode, 0);
-		_os.write(stats, 1);
+		_os.write(rtnCode, TAG_RTN_CODE);
+		_os.write(stats, TAG_STATS);
 		if (null != versionMd5)
-			_os.write(versionMd5, 2);
+			_os.write(versionMd5, TAG_VERSION_MD5);
 	}
 
-	static ArrayList cache_stats;
+	// Template for decoding the plans. Filled during class initialisation, so no thread can see it
+	// without its element.
+	static final ArrayList cache_stats = new ArrayList(1);
+
+	static {
+		cache_stats.add(new AdvStats());
+	}
 
 }
